The wind clock only shows the direction of this moment. Someone watching the live instrument cannot tell a steady wind from one that has been swinging, because each new reading wipes out the previous one. On the live panel, the dial should also show how far the measured direction has ranged over the last ten minutes, together with the arrow. A wind swinging around north must show as a small range, not nearly a full circle. Selecting another wind device should start the range afresh. Panels that display forecast values must keep looking as they do now.

The panel has no memory. As the header comment says, an update stores both values and calls repaint, and painting then draws from the stored fields. The no-argument update() reads direction and speed for the selected wind device and passes them on, so each reading replaces the one before. If the wind goes from 200 to 230 and back to 190 degrees within a few minutes, the dial ends up showing 190 and nothing else.

For a sailor that loses something useful. Whether the wind is steady, oscillating or slowly veering decides when to tack and how far to trust a single figure. The reading already arrives here, so the panel only has to remember it for a while and draw the spread where the eye already is, on the dial around the arrow.

The first question is which values to remember. The class has three update methods, and only the one without arguments reads the live instrument. The GRIB and Hirlam control panels call the three-argument one with values taken from a chart at a latitude and longitude, passing false for the speed unit. A history of those values would mix different places and forecast moments into something that looks like a wind shift. So I record in update() alone, just before it delegates. A panel fed only through the other methods never collects anything and draws no arc.

The second question is how to measure a range on a circle. A plain minimum and maximum over compass degrees fails at north: readings of 350 and 10 would give 10 to 350, a range of 340 degrees for a swing of 20. A mean direction with a deviation would avoid that, but it answers a different question and hides the extremes a sailor wants to see.

Instead I store each direction continued from the previous one. Math.IEEEremainder(direction - last, 360) gives the shortest turn, between -180 and 180, and adding it to the last stored value lets the figures run past 360 or below 0. With 350 followed by 10 the difference is -340, the remainder is 20, and the stored values are 350 and 370. The minimum and maximum are then simply right, and the range is 20.

The same continuation handles a wind that goes all the way round. The stored values keep growing, the range can exceed 360, and the drawing caps it at a full ring. The limitation is a jump of more than half a circle between two consecutive readings, which is taken as the shorter turn the other way. With a live instrument that updates often this is probably rare, and the data offers no better answer.

On the drawing side, Arc2D counts degrees counter-clockwise from three o'clock, while the compass counts clockwise from the top. The start is therefore 90 minus the lowest direction and the extent is negative. For 350 to 370 the start is -260, which is the same as 100 and lies ten degrees left of the top, and the extent of -20 ends ten degrees right of it. For 200, 230 and 190 the start is -100 and the extent -40. The newest reading is always among the samples, so the arrow points somewhere within the arc.

The arc gets a radius of 24 pixels with a stroke three wide, so it occupies roughly 22.5 to 25.5 pixels from the pivot. The arrow reaches 20 and the dial image extends 36, so the arc and the arrow do not touch at any rotation. It uses CLR_TEXT, like the arrow, because the speed colour can be pale and has no outline here to help it stand out. How it sits against the markings in the image itself still has to be checked by eye.

Order matters in paintComponent. The arc has to be drawn before the arrow is rotated into place, otherwise it would turn along with the arrow. I call the helper right after the text colour is set, ahead of the arrow path. Filling the stroked shape, rather than changing the stroke on the graphics context, means there is no stroke to put back afterwards.

A steady wind gives equal extremes, and the helper then draws nothing, which is the honest picture. The test is written as not greater than, so the NaN fields of a panel without samples take the same exit. The call sits with the arrow and the direction word, so while the direction is missing the panel shows its dash without an arc.

A missing reading is not stored, because one NaN would spoil every later continuation. Old samples are still dropped during such a call, so the range fades out when the instrument stays silent, as long as update() keeps being called. A sample exactly ten minutes old is kept and anything older goes. For the age I use System.nanoTime() rather than the wall clock, since a computer on board may have its clock corrected from a satellite receiver, and that must not empty or freeze the window.

Switching the selected device has to clear the samples. Two sensors can be mounted or calibrated differently, and their difference would appear as a shift that never happened. I compare the selected device with the one seen on the previous call and clear the samples when they differ. Holding it as an Object with Objects.equals keeps this independent of the type the setting returns. If that were a fresh object without its own equals on every call, the history would never grow; it is probably a plain identifier, but that is worth checking.

Painting and updating may well happen on different threads, since instrument data probably does not arrive on the Swing thread. Walking the sample queue while painting could then fail halfway through an insertion. So the extremes are computed when a reading arrives and stored in two plain fields, and painting reads only those, which is how the panel already treats direction and speed. The worst outcome is one frame with an arc slightly out of date.

Tests can drive addDirection with chosen times and look at shiftFrom and shiftTo. They should pin down 350 then 10 giving 350 and 370, 10 then 350 giving -10 and 10, a NaN leaving the range alone, a sample surviving at exactly ten minutes and going just after, and both fields returning to NaN once everything has expired. One more check belongs on the three-argument update: after several calls with widely different directions, both fields must still be NaN, so that the forecast panels stay as they are.

@@ -4,7 +4,9 @@
  * rotated by the direction. update() reads direction and speed for the selected wind device from
  * DataFactory. update(dir, speed, ktsSpeed) converts m/s to knots when asked, stores both values
  * and calls repaint, after which paintComponent draws from the stored fields. A NaN speed or
- * direction shows a dash for that part.
+ * direction shows a dash for that part. The panel also remembers the directions that update() read
+ * over the last ten minutes and draws their range as an arc around the arrow. Values handed to the
+ * other update methods are not remembered.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.navigation.nmeaclocks;
 
@@ -15,14 +17,19 @@
 import com.ralnemex.netwerk.service.navigatie.layers.grib.LayerGrib;
 import com.ralnemex.netwerk.service.navigatie.layers.nmea.NMEAFunctions;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
+import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 /**
@@ -37,6 +44,25 @@
 
 	// triangle arrow
 	private GeneralPath gp;
+
+	// period over which the range of the wind direction is kept (nanoseconds)
+	private static final long SHIFT_PERIOD = 10L * 60 * 1000000000L;
+
+	// radius of the range arc; the arrow reaches 20 pixels from the pivot, the dial image 36
+	private static final int SHIFT_RADIUS = 24;
+
+	private static final BasicStroke SHIFT_STROKE = new BasicStroke(3f,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+
+	// lowest and highest recent direction (degrees, may lie outside 0 to 360), NaN without samples
+	protected double shiftFrom = Double.NaN;
+	protected double shiftTo = Double.NaN;
+
+	// directions read from the instrument, oldest first
+	private final Deque<DirectionSample> shiftSamples = new ArrayDeque<DirectionSample>();
+
+	// wind device the samples belong to
+	private Object shiftDevice;
 
 	public PnlNMEAClockWind(ResourceBundle labels, String title) {
 		super(labels, title);
@@ -129,6 +155,9 @@
 
 			// draw compass itself
 			g2.setColor(CLR_TEXT);
+
+			// must come before the arrow, which leaves g2 rotated
+			drawWindShift(g2, x + xWindClockOffset, y + yWindClockOffset);
 
 			// The arrow path is built once, from x and y at the first paint that has a direction,
 			// and every later paint reuses it.
@@ -152,7 +181,26 @@
 	}
 
 	/**
-	 * Update using current data from DataFactory.
+	 * Draws the range of recent wind directions as an arc around the given pivot. Draws nothing
+	 * when there are no samples or when the direction did not change.
+	 */
+	private void drawWindShift(Graphics2D g2, int xCenter, int yCenter) {
+		double from = this.shiftFrom;
+		double to = this.shiftTo;
+		if (!(to > from)) {
+			return;
+		}
+
+		// Arc2D counts counter-clockwise from three o'clock, the compass clockwise from the top.
+		Arc2D arc = new Arc2D.Double(xCenter - SHIFT_RADIUS, yCenter - SHIFT_RADIUS,
+				2 * SHIFT_RADIUS, 2 * SHIFT_RADIUS,
+				90 - from, -Math.min(360, to - from), Arc2D.OPEN);
+		g2.fill(SHIFT_STROKE.createStrokedShape(arc));
+	}
+
+	/**
+	 * Update using current data from DataFactory. The direction is also added to the range of
+	 * recent directions.
 	 */
 	public void update() {
 		// reads the NMEA wind data of the selected wind device
@@ -163,7 +211,68 @@
 				.getNMEA()
 				.getWindSpeed(N2kSettings.getInstance().GetSelectedDeviceWind(),1);
 
+		// directions of another wind device say nothing about the range of this one
+		Object device = N2kSettings.getInstance().GetSelectedDeviceWind();
+		if (!Objects.equals(device, this.shiftDevice)) {
+			this.shiftSamples.clear();
+			this.shiftDevice = device;
+		}
+		addDirection(windDir, System.nanoTime());
+
 		update(windDir, windSpeed);
+	}
+
+	/**
+	 * Adds a measured direction to the recent samples, drops the samples that are too old and
+	 * determines the range again. A NaN direction is not stored.
+	 * 
+	 * @param direction in degrees
+	 * @param now time of the measurement in nanoseconds, as given by System.nanoTime()
+	 */
+	protected void addDirection(double direction, long now) {
+		while (!this.shiftSamples.isEmpty()
+				&& now - this.shiftSamples.peekFirst().time > SHIFT_PERIOD) {
+			this.shiftSamples.removeFirst();
+		}
+
+		if (!Double.isNaN(direction)) {
+			double continued = direction;
+			if (!this.shiftSamples.isEmpty()) {
+				// Continue from the last sample along the shortest turn, so 350 followed by 10
+				// is stored as 370 and the range does not break at north.
+				double last = this.shiftSamples.peekLast().direction;
+				continued = last + Math.IEEEremainder(direction - last, 360);
+			}
+			this.shiftSamples.addLast(new DirectionSample(now, continued));
+		}
+
+		if (this.shiftSamples.isEmpty()) {
+			this.shiftFrom = Double.NaN;
+			this.shiftTo = Double.NaN;
+			return;
+		}
+
+		double from = this.shiftSamples.peekFirst().direction;
+		double to = from;
+		for (DirectionSample sample : this.shiftSamples) {
+			from = Math.min(from, sample.direction);
+			to = Math.max(to, sample.direction);
+		}
+		this.shiftFrom = from;
+		this.shiftTo = to;
+	}
+
+	/**
+	 * A measured wind direction with the time it was read.
+	 */
+	private static class DirectionSample {
+		private final long time;
+		private final double direction;
+
+		DirectionSample(long time, double direction) {
+			this.time = time;
+			this.direction = direction;
+		}
 	}
 
 	/**
